A native ad gets exactly one load attempt after the SDK is initialized. A short network drop or a momentary lack of fill therefore leaves the slot empty, and if the load call itself throws, the caller is never told.

A failed load should be tried again a few times with growing pauses. `onError` should arrive only once the attempts are used up, or earlier if ads have been disabled in the meantime. A load that throws should count as a failure like any other. A successful load should still reach `onLoaded` at once, and later failures should get a fresh set of attempts.

Today `onSdkInitialized` hands `onLoaded` and `onError` straight to `AdNativeListener` and ends with a single call to `nativeAdLoader.loadAd()`. When that load fails, the listener probably invokes `onError`, and nothing in this method asks for another ad. If `loadAd` throws, the catch block prints the stack trace and stops, so neither callback runs. A caller that shows a placeholder until one of the two callbacks arrives would wait forever in that case.

Both gaps have the same cause: this class has no notion of a failed attempt. It starts the load, but the result goes past it to the caller, and the exception goes nowhere. To retry, the class has to see the outcome of every load. The natural place for that is the pair of callbacks given to the listener. I pass `this::handleLoaded` and `this::handleLoadFailure` there, and these two methods decide when the caller's own callbacks run. The constructor keeps its parameters, so existing construction sites still compile.

I could put the retry inside `AdNativeListener` instead, but it would then need the loader, and it still would not learn about an exception thrown by `loadAd`. Calling `loadAd` again directly from the failure callback is also a poor choice, because a persistent failure would turn into a tight loop of requests. A delayed call through a `Handler` on the main looper avoids both problems. The waits are 2, 4 and 8 seconds, computed by shifting `FIRST_RETRY_DELAY_MILLIS` left by `retryCount`. `MAX_RETRIES` is 3, so one sequence makes at most four loads and spends 14 seconds waiting between them.

The timing of `onError` is a decision callers will notice. I could forward every failure immediately and retry in the background, but a caller may well collapse the ad slot on `onError`, and an ad arriving two seconds later would then have nowhere to go. Holding `onError` back until the sequence is over gives it a clear meaning: this class has stopped trying for now. The cost is that a permanent failure is reported at least 14 seconds later than it is today, which I accept because that delay is what gives the slot a chance to fill.

Take a first load that fails and a second that would succeed. Under the present lines the failure goes directly to `onError`, and no second load follows from this method. Under the new lines `handleLoadFailure` finds `retryCount` at 0, schedules a load after 2000 milliseconds and raises the count to 1. That load succeeds, `handleLoaded` sets the count back to 0, and the caller receives `onLoaded` without ever seeing `onError`.

Now take a `loadAd` that throws every time. At present there is one printed stack trace and no callback. With the change `requestAd` still prints each exception, and then calls `handleLoadFailure`. The retries follow after 2000, 4000 and 8000 milliseconds, and the fourth exception finds `retryCount` at 3, so `reportFailure` calls `onError` once. Each retry is posted to the handler rather than called directly, so repeated exceptions do not nest on the stack.

Ads can be disabled while a sequence is running, so `adsDisabled` has to be read again each time. If it is already true when a load fails, `handleLoadFailure` reports the failure without scheduling anything. If it becomes true during a wait, `retryLoad` reports the failure instead of loading. I prefer that to ending silently, because a real failure has been held back by then and the caller should still hear about it. The initial stop for disabled ads or an empty unit id, which the header comment describes, keeps its place ahead of the first load.

The counter and the pending callback need care because the loader also has refresh options, so further results may arrive after the first one. A success clears any waiting retry, which prevents a redundant load right after a good ad. Scheduling also clears the queue first, so at most one retry is pending. `reportFailure` resets the counter as well, so a failure that arrives later starts a fresh sequence. I rely on the listener callbacks arriving on the main thread, which is probably so but should be checked, since `retryCount` is unsynchronized. It also remains to be checked how the owner disposes of the loader, because a retry can still fire 14 seconds or more after a screen is gone.

Tests should use a fake loader and a controlled main looper. They should pin down the three delays, a single `onError` after the fourth failure, and no `onError` when a retry succeeds. They should also cover a throwing `loadAd`, and `adsDisabled` turning true during a wait, which must produce `onError` and no further load. One more case should fail once, succeed, and fail again, expecting the next wait to be 2 seconds rather than 4. The header comment and the comment about the exception both describe the old flow, so I update them together with the code.

@@ -2,11 +2,15 @@
  * Once the AppLovin SDK reports initialization, configures a native ad loader and starts a load.
  * It first attaches the listener and size parameters. It then stops if ads are disabled or the
  * unit id is empty; otherwise it adds custom targeting and refresh options before calling loadAd.
+ * A failed load is retried a few times with growing delays, and onError is called only when the
+ * retries are used up or ads have been disabled in the meantime.
  */
 package ads2
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -29,10 +33,15 @@
     private val onError: (() -> Unit),
 ) : AppLovinSdk.SdkInitializationListener {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries scheduled since the last loaded ad or the last reported error.
+    private var retryCount = 0
+
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
         nativeAdLoader.setNativeAdListener(
             AdNativeListener(
-                adState, errorState, adsDisabled, adUnit, onLoaded, onError
+                adState, errorState, adsDisabled, adUnit, this::handleLoaded, this::handleLoadFailure
             )
         )
 
@@ -77,11 +86,50 @@
             nativeAdLoader.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         }
 
-        // An exception thrown by the load is printed and not rethrown.
+        requestAd()
+    }
+
+    // An exception thrown by the load is printed and then handled like any other failed load.
+    private fun requestAd() {
         try {
             nativeAdLoader.loadAd()
         } catch (e: Exception) {
             e.printStackTrace()
+            handleLoadFailure()
         }
     }
+
+    private fun handleLoaded(ad: Any?) {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        onLoaded(ad)
+    }
+
+    // The delay doubles with every retry: 2, 4 and then 8 seconds.
+    private fun handleLoadFailure() {
+        if (adsDisabled.value || retryCount >= MAX_RETRIES) {
+            reportFailure()
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ retryLoad() }, delayMillis)
+    }
+
+    // Ads may have been disabled while the retry was waiting.
+    private fun retryLoad() {
+        if (adsDisabled.value) reportFailure() else requestAd()
+    }
+
+    private fun reportFailure() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        onError()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
